The repair test runs the Gallery Repair Wizard only with "Reprocess originals" and "Generate new album IDs" both switched on. A repair that ignored one box, or that renumbered albums every time it reprocessed, would still pass. Please cover each option on its own. Reprocessing alone must remake the lost thumbnail and the spoilt image while the album keeps its id and folder. Renumbering alone must move the album to a new id while the spoilt image stays as it is. Either way the damaged album must go. Keep every check the combined run makes today, including Help.

The present test builds one damaged gallery, opens the wizard, clicks both check boxes, presses Help, runs the repair and checks the files. Everything sits in a single method, and the two clicks are unconditional. Its own comment says that the checks after Finish rely on both options being on. So the options are only ever seen together, and nothing ties one box to one effect.

That matters because the two effects are separate promises to the user. Renumbering changes folder names, which somebody may want to avoid. Reprocessing overwrites images, which somebody else may want to avoid. If the program reads one box for both purposes, or ignores a box and always does the work, the combined run cannot tell. Only a run with one box off can show that the other effect stays away.

Take reprocessing on and renumbering off. A correct repair leaves the album with id "1" in folder 1. The current check asserts false on id.equals("1") or the existence of folder 1, so both halves are true and the check would fail on a correct result. The check is right for the combined run, but it has no counterpart for a kept id. In the new case I compare the album folder with new File(dir, "1"), which holds exactly when the id stays "1".

Now take renumbering on and reprocessing off. The damage step writes p2.jpg as a 20 by 20 picture. The current assertion wants p2.jpg to be as wide as p0.jpg, which suits an image made again from its source. Without reprocessing I expect 20. If the repair reprocesses regardless, the width becomes that of p0.jpg, and the new case fails with a message saying the image should have been left alone.

Copying the long method twice and altering a few lines would work, but it would repeat the damage, the wizard steps and the XPath checks three times. The method already falls into clear phases, so I make those phases shared helpers: damage a gallery, open the wizard with chosen options, finish the wizard, and check the surviving album. Each case then reads as a choice of options followed by its expected outcome.

I considered one helper that takes two flags and does all the checking inside. It would be shorter, but the expectations would hide behind conditions, and a reader would have to work out which assertions run in which case. I prefer the expected id and width to stand in the test that cares about them. Only the checks with the same meaning everywhere, or used in two cases, move into helpers.

The check boxes need a different treatment from a bare doClick. A click toggles, so its result depends on the state in which the wizard opens. With several runs in one application, the wizard may remember the last choice; I do not know whether it does. Clicking only when isSelected differs from the wanted value gives the right state either way, and it still goes through the button as a user would rather than setting the model directly.

Help needs some care. At present its click shares a block with the option clicks, and hiding the help window shares a block with pressing Next. I keep the Help checks in the combined case, between opening and finishing the wizard, with the same topic id gallery-repair and the same check that help is displayed. The other two cases have no reason to open help, and leaving it out keeps their failures about repair alone.

Every case still has to reach the end properly. The shared finishing step keeps pressing Next, waiting for Finish to become enabled, checking the "Repair complete" label, pressing Finish and waiting until the dialog stops showing. That last wait now matters more, because another wizard with the same title may open later in the same application.

The cases also need separate galleries, since a repair changes the files on disk. The damage helper takes a folder name under the shared temp folder, and all galleries keep the title "Damaged" and three photos. I give the spoilt picture's side a constant, because the value 20 is now both what the damage writes and what the renumber-only case expects. Two loose literals could drift apart.

For the surviving album I keep the requirement that "Holiday" is the only title left, so the dropped album is checked in all three runs. The helper then takes the id from gallerydef.xml, requires the same id in albumdef.xml inside the folder of that name, and returns the folder. This holds whether the id is old or new, so a half-finished renumbering shows up in any case.

The lost thumbnail is checked only where reprocessing is on. Whether a plain repair also replaces a missing thumbnail is not something the option's label settles, so I do not want the renumber-only case to claim either answer. The same goes for the stale file: its removal stays an assertion of the combined run, where it is already expected. I would rather leave those two questions open than write a guess into a test.

Two expectations do rest on my reading of the labels: that an album keeps its folder when new ids are not asked for, and that a readable but wrong image is left alone without reprocessing. Both probably hold, but running the new cases is what confirms them. If one fails, the wizard needs looking at before the test is bent to fit. A run with neither box ticked would add little here, as each box is already seen off once.

The remaining changes are small. Reading an image's width becomes a short helper, so the BufferedImage variable and its import go. The comment on the spoilt image has to say that only reprocessing makes it again, since that is no longer true of every run. The file's opening comment gains a sentence saying that the repair tests share the same damage and differ in the options they tick.

@@ -4,7 +4,8 @@
  * Swing state is read through AppFixture.onEdt. The recent list is compared in two forms: the menu
  * items, newest first, and the RecentGalleries entries of ConfigManager's document, oldest first.
  * All galleries live in one temp folder made per class. Because the tests share the frame, each
- * test opens the gallery it needs rather than assuming an empty window.
+ * test opens the gallery it needs rather than assuming an empty window. The repair tests damage
+ * their galleries alike and differ in the wizard options they tick.
  */
 package com.valtanor.bgallery;
 
@@ -13,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +45,11 @@
 	 */
 	private static MainFrame frame;
 	private static File work;
+
+	/**
+	 * Width and height in pixels of the picture that spoils p2.jpg.
+	 */
+	private static final int SPOILT_SIZE = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,8 +106,56 @@
 
 	@Test
 	void repairDropsDamagedAlbumsRemovesStaleFilesReprocessesAndRenumbers() throws Exception {
+		File dir = damagedGallery("damaged");
+		JDialog wizard = openWizard(dir, true, true);
+		AppFixture.onEdt(() -> {
+			AppFixture.named(wizard, JButton.class, "help").doClick();
+			return null;
+		});
+		// The help button must open the shared help broker on the wizard's own topic id.
+		assertEquals("gallery-repair", BGalleryMain.helpBroker.getCurrentID().id, "Help opens on the wizard's topic");
+		assertTrue(BGalleryMain.helpBroker.isDisplayed());
+		AppFixture.onEdt(() -> {
+			BGalleryMain.helpBroker.setDisplayed(false);
+			return null;
+		});
+		finishWizard(wizard);
+
+		File album = onlyAlbum(dir);
+		// With new album IDs the album is no longer 1 and folder 1 is gone.
+		assertFalse(album.getName().equals("1") || new File(dir, "1").exists(), "album renumbered");
+		assertFalse(new File(album, "images/stale.jpg").exists());
+		assertReprocessed(album);
+	}
+
+	@Test
+	void repairReprocessesWithoutRenumbering() throws Exception {
+		File dir = damagedGallery("reprocessed");
+		finishWizard(openWizard(dir, true, false));
+
+		File album = onlyAlbum(dir);
+		assertEquals(new File(dir, "1"), album, "album keeps its id");
+		assertReprocessed(album);
+	}
+
+	@Test
+	void repairRenumbersWithoutReprocessing() throws Exception {
+		File dir = damagedGallery("renumbered");
+		finishWizard(openWizard(dir, false, true));
+
+		File album = onlyAlbum(dir);
+		assertFalse(album.getName().equals("1") || new File(dir, "1").exists(), "album renumbered");
+		// The spoilt image moves along with its album but is not made again.
+		assertEquals(SPOILT_SIZE, imageWidth(album, "p2.jpg"), "image left as it was");
+	}
+
+	/**
+	 * Makes a gallery in the named folder under work and damages it; every call does the same
+	 * damage.
+	 */
+	private static File damagedGallery(String name) throws Exception {
 		// Three photos, p0 to p2, in album "Holiday" with id 1, whose folder is named 1.
-		File dir = JobSteps.gallery(new File(work, "damaged"), "Damaged", 3);
+		File dir = JobSteps.gallery(new File(work, name), "Damaged", 3);
 		// damage: an album whose folder is gone, a stale file, a lost thumbnail and a spoilt image
 		Document def = read(new File(dir, "gallerydef.xml"));
 		Element albums = (Element) def.selectSingleNode("//Category/Albums");
@@ -117,25 +170,40 @@
 		// A file in images that no photo of the album refers to.
 		Files.writeString(new File(album, "images/stale.jpg").toPath(), "stale");
 		new File(album, "thmnails/p1.jpg").delete();
-		// p2.jpg is overwritten with a 20x20 picture; reprocessing must make it again from its
+		// p2.jpg is overwritten with a small picture; only reprocessing makes it again from its
 		// original.
-		JobSteps.jpeg(new File(album, "images"), "p2.jpg", 20, 20, Color.GRAY);
-
+		JobSteps.jpeg(new File(album, "images"), "p2.jpg", SPOILT_SIZE, SPOILT_SIZE, Color.GRAY);
+		return dir;
+	}
+
+	/**
+	 * Opens the gallery and its repair wizard, and leaves the two options as asked.
+	 */
+	private static JDialog openWizard(File dir, boolean reprocess, boolean renumber) throws Exception {
 		JobSteps.open(frame, dir);
 		AppFixture.choose(frame, "Repair Gallery...");
 		JDialog wizard = AppFixture.waitForDialog("Gallery Repair Wizard");
 		AppFixture.onEdt(() -> {
-			// doClick toggles each box; the checks after Finish rely on both options being on.
-			AppFixture.find(wizard, JCheckBox.class, b -> b.getText().equals("Reprocess originals")).doClick();
-			AppFixture.find(wizard, JCheckBox.class, b -> b.getText().startsWith("Generate new album IDs")).doClick();
-			AppFixture.named(wizard, JButton.class, "help").doClick();
-			return null;
-		});
-		// The help button must open the shared help broker on the wizard's own topic id.
-		assertEquals("gallery-repair", BGalleryMain.helpBroker.getCurrentID().id, "Help opens on the wizard's topic");
-		assertTrue(BGalleryMain.helpBroker.isDisplayed());
-		AppFixture.onEdt(() -> {
-			BGalleryMain.helpBroker.setDisplayed(false);
+			setOption(AppFixture.find(wizard, JCheckBox.class, b -> b.getText().equals("Reprocess originals")), reprocess);
+			setOption(AppFixture.find(wizard, JCheckBox.class, b -> b.getText().startsWith("Generate new album IDs")), renumber);
+			return null;
+		});
+		return wizard;
+	}
+
+	/**
+	 * Call on the event thread; doClick toggles the box, so it is clicked only when it differs.
+	 */
+	private static void setOption(JCheckBox box, boolean wanted) {
+		if (box.isSelected() != wanted)
+			box.doClick();
+	}
+
+	/**
+	 * Runs the repair from the options page to the closed wizard.
+	 */
+	private static void finishWizard(JDialog wizard) throws Exception {
+		AppFixture.onEdt(() -> {
 			AppFixture.named(wizard, JButton.class, "next").doClick();
 			return null;
 		});
@@ -148,23 +216,30 @@
 			return null;
 		});
 		AppFixture.waitFor(() -> !wizard.isShowing(), "Finish closes the wizard");
-
-		def = read(new File(dir, "gallerydef.xml"));
+	}
+
+	/**
+	 * Checks that only the sound album is left after a repair and returns its folder.
+	 */
+	private static File onlyAlbum(File dir) throws Exception {
+		Document def = read(new File(dir, "gallerydef.xml"));
 		// Only the original album's title is left.
 		assertEquals(List.of("Holiday"), texts(def.selectNodes("//Album/Properties/title")), "damaged album dropped");
 		String id = def.valueOf("//Album/Properties/id");
-		// With new album IDs the album is no longer 1 and folder 1 is gone; the album's folder and
-		// its albumdef.xml both carry the new id.
-		assertFalse(id.equals("1") || new File(dir, "1").exists(), "album renumbered");
-		File renamed = new File(dir, id);
-		assertEquals(id, read(new File(renamed, "albumdef.xml")).valueOf("//Properties/id"));
-		assertFalse(new File(renamed, "images/stale.jpg").exists());
-		assertTrue(new File(renamed, "thmnails/p1.jpg").isFile(), "thumbnail made again");
-		BufferedImage remade = ImageIO.read(new File(renamed, "images/p2.jpg"));
+		// Renumbered or not, the album's folder and its albumdef.xml both carry this id.
+		File album = new File(dir, id);
+		assertEquals(id, read(new File(album, "albumdef.xml")).valueOf("//Properties/id"));
+		return album;
+	}
+
+	/**
+	 * Checks that the lost thumbnail and the spoilt image are made again.
+	 */
+	private static void assertReprocessed(File album) throws Exception {
+		assertTrue(new File(album, "thmnails/p1.jpg").isFile(), "thumbnail made again");
 		// A remade image is as wide as p0.jpg, which was made from a 640x480 original at the same
-		// settings, while the damaged p2.jpg was 20 pixels wide.
-		assertEquals(ImageIO.read(new File(renamed, "images/p0.jpg")).getWidth(), remade.getWidth(),
-				"image made again from its original");
+		// settings, while the damaged p2.jpg was SPOILT_SIZE pixels wide.
+		assertEquals(imageWidth(album, "p0.jpg"), imageWidth(album, "p2.jpg"), "image made again from its original");
 	}
 
 	private static List<String> recentMenu() throws Exception {
@@ -197,6 +272,10 @@
 		return texts;
 	}
 
+	private static int imageWidth(File album, String name) throws Exception {
+		return ImageIO.read(new File(album, "images/" + name)).getWidth();
+	}
+
 	private static Document read(File file) throws Exception {
 		return new SAXReader().read(file);
 	}
